The plain text-label branches of this callback (ids 9, 10, 24 and 25) each hard-wire one string resource and are otherwise identical. A screen that needs the same plain label with different wording has to get a whole new branch added here, which grows the switch for no reason. Callers should be able to pick the string a plain label shows when they construct the callback, while every existing construction by id alone keeps showing exactly the text it shows today. Other branches must not change.

Today the class carries a single constructor argument, the id, and that id alone decides what the three-argument d does. Four branches, 9, 10, 24 and 25, are the same call to t6_2.b with zero, false or null in every optional slot and the trailing ints 0, 0, 262142. The only difference between them is the resource passed to k5.h_2.H: confirm, cancel, retry and accounts_new. A fifth plain label with other wording means another case, another copy of the long argument list, and another comment pointing at the others. That duplication is the weakness I want to stop from growing.

The smallest useful feature is a second, optional constructor argument: a string resource that replaces the built-in text of those four label cases. I store it in a public final field next to id, set once in the constructor, matching how id is documented and treated. The existing one-argument constructor delegates with 0, so every current construction such as new e_2(3), new e_2(15) or the new e_2(17) through new e_2(20) used for the settings items still compiles and gets exactly the behaviour it gets now.

I use 0 as the "not set" value because resource ids are never 0, so no real resource can collide with it. A nullable Integer would work too, but it would box and read awkwardly beside the int id, and the branches already deal in plain int resource ids.

To keep the four branches from each spelling out the fallback logic, I add one private helper that takes the case's own fallback resource and the composer and returns k5.h_2.H of either labelRes or the fallback. Each of the four branches then calls it with its old resource. The string is still resolved through k5.h_2.H on every run of the branch, with the same composer, so recomposition behaviour is unchanged. Only which id is resolved differs, and only when a caller asks for it.

I deliberately limit the override to those four cases. The other text-bearing branches pass their strings into different calls with other styling: u5.p_2.h with an icon in 3, 6 and 15, u5.p_2.l with a level in 4, 5 and 21, and section headers through u5.p_2.t in 17 to 19. An override there would change the meaning of a branch, not just its wording. For any id outside 9, 10, 24 and 25, labelRes is simply ignored, which I document on the field so nobody expects it to affect, say, case 3. The comment above the call in case 9 currently says that 10, 24 and 25 repeat the exact call with other strings. It stays true in shape, but it needs to mention that the text may come from the constructor. The file header describes the class as fixed by id only, so I extend it by one sentence about the optional label.

For examples: new e_2(9) sets labelRes to 0, so the helper resolves R.string.confirm and the text passed to t6_2.b is the same as now. new e_2(24) resolves R.string.retry as before. new e_2(9, R.string.retry) now renders the retry text through the branch 9 call, where before there was no way to do that without adding a case. new e_2(3, R.string.retry) still shows alerts_none with its icon, because case 3 never consults the field.

A test should pin down that the one-argument constructor leaves labelRes at 0, and that each of the four label ids resolves its built-in resource when labelRes is 0 and the supplied one when it is set. It should also check that a non-label id such as 3 or 15 ignores a supplied resource. The switch, the change-mask test through composer.T, and the composer.W fallback are untouched, so the existing mask behaviour needs no new coverage.

@@ -4,7 +4,9 @@
  * composer and third as an Integer change mask. They run their content only when composer.T
  * returns true for the masked bits, call composer.W otherwise, and return v6.z_2.a. Case 0 returns
  * a modifier chain built on first. Case 11 and the default treat first as scope, second as the
- * measurable and third as the c3.a_2 constraints, and return the scope's layout result.
+ * measurable and third as the c3.a_2 constraints, and return the scope's layout result. The plain
+ * label cases 9, 10, 24 and 25 can be given a string resource at construction that replaces their
+ * built-in text.
  */
 package a0;
 
@@ -19,8 +21,28 @@
      */
     public final int id;
 
+    /**
+     * String resource shown by the plain label cases 9, 10, 24 and 25 in place of their own text,
+     * or 0 to keep each case's built-in string. Every other id ignores it. It is set once in the
+     * constructor and never changes.
+     */
+    public final int labelRes;
+
     public e_2(int id) {
+        this(id, 0);
+    }
+
+    public e_2(int id, int labelRes) {
         this.id = id;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the text of a plain label case: labelRes when it is set, otherwise the case's own
+     * fallback resource.
+     */
+    private String labelText(int fallbackRes, r0.q_2 composer) {
+        return k5.h_2.H(labelRes != 0 ? labelRes : fallbackRes, composer);
     }
 
     /**
@@ -169,8 +191,9 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         // Only the text is supplied here, with zero, false or null in the other
                         // slots and the trailing ints 0, 0, 262142. Cases 10, 24 and 25 repeat
-                        // this exact call with other strings.
-                        t6_2.b(k5.h_2.H(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        // this exact call with other strings. In all four the text is labelRes
+                        // when the constructor was given one, else the case's own string.
+                        t6_2.b(labelText(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.W();
@@ -182,7 +205,7 @@
                     r0.q_2 composer = (r0.q_2) second;
                     int changed = (Integer) third;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        t6_2.b(k5.h_2.H(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        t6_2.b(labelText(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.W();
@@ -488,7 +511,7 @@
                     r0.q_2 composer = (r0.q_2) second;
                     int changed = (Integer) third;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        t6_2.b(k5.h_2.H(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        t6_2.b(labelText(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.W();
@@ -500,7 +523,7 @@
                     r0.q_2 composer = (r0.q_2) second;
                     int changed = (Integer) third;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        t6_2.b(k5.h_2.H(R.string.accounts_new, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        t6_2.b(labelText(R.string.accounts_new, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.W();
